When a login is cancelled, the game's login listener hears about it differently depending on the flow. Logging in from a saved user record reports error code -1002 to the listener as a cancel. The open-ID or password login and the phone verification-code login report the same code as an ordinary failure. A game that shows an error dialog on failure and stays quiet on cancel therefore misbehaves for two of the three flows.

All three login flows should report -1002 to the global listener as a cancel. Every other code should still reach the listener as a failure, and the attached view should be notified exactly as it is today.

The presenter runs three login flows: `login`, `loginByRecords` and `loginByVerCode`. Each one ends in an `HttpResultObserver` whose `onSuccess` and `onFailure` do nearly the same thing. They tell `mView` first, then fetch the `LoginListener` from `ResultCallback` and tell it too if it is set. Only `loginByRecords` treats one code specially. There, `code == -1002` with a non-null listener calls `loginListener.onLoginCancel()`, and every other code calls `onLoginFailure`. The other two `onFailure` bodies have no such branch, so every code, -1002 included, reaches the listener through `onLoginFailure`.

The presenter also offers `cancelLogin` and `cancelLoginByVerCode`, which forward to `mLoginApiManager`. The code -1002 is probably what the network layer reports when a request is cancelled, on the login manager as well as on the common one. If so, a game cancelling a password or code login today gets `onLoginFailure(-1002, message)`. The same cancel on a record login gets `onLoginCancel()`. The cancel branch is written inline in one callback and is absent from the other two copies.

The fix I want gives all three flows the same rule for the listener, with -1002 meaning cancel. I could paste the `if (code == -1002 ...)` branch into the two other `onFailure` bodies. That would leave three copies of the same notify sequence, which is the duplication the gap sits in now. I would rather pull the delivery into two private methods on the presenter, one for success and one for failure. All six callbacks would then call them. The anonymous observers already reach `mView` on the enclosing instance, so calling a private method of `LoginPresenter` from inside them needs nothing new. The literal -1002 becomes a named private constant next to the other fields, so the rule reads as a cancel rather than as a magic number.

The success helper does exactly what the three `onSuccess` bodies do now. It calls `mView.loginSuccess(userInfo)` if there is a view, then `onLoginSuccess(userInfo)` on the listener if there is one. Each flow still builds its own `UserInfo` before calling it. That is `createUserInfo(loginType, map)` for `login`, the fixed type 4 for records and the fixed type 5 for the verification code. The comments about those types stay where they are, and so does the note that view and listener share one `UserInfo` instance, because that stays true.

The failure helper keeps the order the code has today. The view always gets `loginFail(code, throwable.getMessage())`, for a cancel too, because `loginByRecords` already does that and views probably hide loading or reset fields on it. After that, a null listener means nothing more happens. Otherwise -1002 goes to `onLoginCancel()` and any other code goes to `onLoginFailure(code, throwable.getMessage())`. This is the `loginByRecords` behaviour word for word, only written with an early return instead of testing `loginListener != null` twice.

`loginByRecords` has one extra step that must stay in that flow alone. For codes 1002, 1003 and 1068 it deletes the saved record through `UserDBHelper.deleteUserInfo(userInfo)` before anyone is told. I keep that block inside its `onFailure`, ahead of the helper call, so the record is still gone by the time the view or listener reacts. In that block `userInfo` is still the parameter of `loginByRecords`. The local of the same name lives only in `onSuccess`, and moving the notify code out does not change which variable the deletion sees. Note that 1002 is positive and is not the cancel code, so a 1002 still deletes the record and still reaches the listener as a failure.

Take a concrete case. A game starts a password login and then calls `cancelLogin`, and suppose the observer receives code -1002 with message "canceled". Today the view gets `loginFail(-1002, "canceled")` and the listener gets `onLoginFailure(-1002, "canceled")`. Afterwards the view gets the same `loginFail(-1002, "canceled")` and the listener gets `onLoginCancel()`. A second case is a verification-code login that fails with code 1002 and message "expired". Today and afterwards alike, the view gets `loginFail(1002, "expired")` and the listener gets `onLoginFailure(1002, "expired")`. Only the exact value -1002 changes route.

Callers construct the presenter with `new LoginPresenter(LoginApiManager.getInstance())` from the login fragments and dialogs, and a test stub resets `LoginPresenter.mConfirmDialog`. None of them touch the callbacks or the new private members, so nothing outside the class needs to change. The public fields and the constructor stay as they are. The listener interface already has `onLoginCancel()`, since `loginByRecords` calls it. The only caller-visible difference is that a game's listener now gets that call from the other two flows as well.

The class header says the callback notifies the view and then the listener. That remains true, but it says nothing about cancel, and the inline comment in `loginByRecords` presents the -1002 rule as special to that flow. I will rewrite the inline comment into the failure helper's Javadoc, stating that the rule holds for every flow. I will also add one sentence to the header, so that someone reading the class summary learns that a cancel reaches the listener as a cancel while the view still gets `loginFail`.

One edge I leave untouched is a null `throwable`. Every current body calls `throwable.getMessage()` without a check, and the helper does the same, so behaviour there neither improves nor regresses. The exit dialog code and its static `mConfirmDialog` are unrelated to login result delivery and stay as they are.

A test should drive each of the three observers with `onFailure(-1002, ...)` while a mock `LoginListener` is registered in `ResultCallback`. It should check that `onLoginCancel()` is called once and `onLoginFailure` is never called, and that the mock view still received `loginFail(-1002, ...)`. A second case should pass a code such as 1002 to `login` and `loginByVerCode` and expect `onLoginFailure(1002, message)`. For records, the same code should also delete the saved record before the notifications. A third check should run failures with no listener registered and confirm that only the view is told and nothing throws.

@@ -4,8 +4,10 @@
  * Each login method shows loading and builds a parameter map passed through the inherited
  * assignBaseParams. It then sends the map through LoginApiManager or the CommonApiManager
  * singleton. The callback hides loading, notifies the attached view, then notifies the global
- * LoginListener from ResultCallback if one is registered. The exit dialog is held in a static
- * field shared by all instances, so a second call while it is showing does nothing.
+ * LoginListener from ResultCallback if one is registered. In every flow a failure with code -1002
+ * reaches that listener as a cancel, while the view still receives loginFail. The exit dialog is
+ * held in a static field shared by all instances, so a second call while it is showing does
+ * nothing.
  */
 package com.synono.sdk.core.account.presenter;
 
@@ -47,6 +49,11 @@
      */
     public static ConfirmDialog mConfirmDialog;
 
+    /**
+     * 登录请求被取消时返回的错误码
+     */
+    private static final int CODE_LOGIN_CANCELED = -1002;
+
     public LoginPresenter(LoginApiManager loginApiManager) {
         super();
         mLoginApiManager = loginApiManager;
@@ -100,24 +107,12 @@
                 // The view is notified before the global listener, and both receive the same
                 // UserInfo instance.
                 UserInfo userInfo = UserInfo.createUserInfo(loginType, map);
-                if (mView != null) {
-                    mView.loginSuccess(userInfo);
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess(userInfo);
-                }
+                deliverLoginSuccess(userInfo);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                if (mView != null) {
-                    mView.loginFail(code, throwable.getMessage());
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginFailure(code, throwable.getMessage());
-                }
+                deliverLoginFailure(code, throwable);
             }
         });
     }
@@ -150,13 +145,7 @@
                 // This flow always builds the UserInfo with login type 4, whatever type the saved
                 // record had; the response map supplies the rest.
                 UserInfo userInfo = UserInfo.createUserInfo(4, result);
-                if (mView != null) {
-                    mView.loginSuccess(userInfo);
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess(userInfo);
-                }
+                deliverLoginSuccess(userInfo);
             }
 
             @Override
@@ -169,17 +158,7 @@
                     UserDBHelper.deleteUserInfo(userInfo);
                 }
 
-                if (mView != null) {
-                    mView.loginFail(code, throwable.getMessage());
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                // Code -1002 reaches the listener as a cancel instead of a failure, although the
-                // view has already received loginFail with that code.
-                if (code == -1002 && loginListener != null) {
-                    loginListener.onLoginCancel();
-                } else if (loginListener != null) {
-                    loginListener.onLoginFailure(code, throwable.getMessage());
-                }
+                deliverLoginFailure(code, throwable);
             }
         });
 
@@ -207,26 +186,48 @@
                 // Verification-code login always tags the UserInfo with type 5, the same value
                 // RegisterPresenter uses after sign-up.
                 UserInfo userInfo = UserInfo.createUserInfo(5, map);
-                if (mView != null) {
-                    mView.loginSuccess(userInfo);
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess(userInfo);
-                }
+                deliverLoginSuccess(userInfo);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                if (mView != null) {
-                    mView.loginFail(code, throwable.getMessage());
-                }
-                LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.onLoginFailure(code, throwable.getMessage());
-                }
+                deliverLoginFailure(code, throwable);
             }
         });
+    }
+
+    /**
+     * Delivers a successful login to the attached view first, then to the global LoginListener if
+     * one is registered. Both receive the same UserInfo instance.
+     */
+    private void deliverLoginSuccess(UserInfo userInfo) {
+        if (mView != null) {
+            mView.loginSuccess(userInfo);
+        }
+        LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Delivers a failed login for every login flow. The view always receives loginFail with the
+     * code. The global listener, if registered, hears CODE_LOGIN_CANCELED as a cancel and any other
+     * code as a failure.
+     */
+    private void deliverLoginFailure(int code, Throwable throwable) {
+        if (mView != null) {
+            mView.loginFail(code, throwable.getMessage());
+        }
+        LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
+        if (loginListener == null) {
+            return;
+        }
+        if (code == CODE_LOGIN_CANCELED) {
+            loginListener.onLoginCancel();
+        } else {
+            loginListener.onLoginFailure(code, throwable.getMessage());
+        }
     }
 
     /**
